Submitting the settlement form sends it to the server at once, so a wrong digit in the card number or a wrong branch goes out before the merchant can catch it. After tapping submit, the merchant should first see the account name, card number in groups of four digits, bank, address and branch, and nothing should be sent until they agree. Backing out must send nothing and leave the form as it was.

At present, submission finishes filling `settleMap`, ending with `accountType` and `isCompanySettle`, then calls `showLoadingDialog()` and subscribes to `editCard` straight away. There is no point between the tap and the request at which the merchant can see the values together. These values decide where settlement money goes, and a long card number is easy to get wrong, so a last look is worth one extra tap.

I put the pause after the map is complete and before the request, not at the start of submission. If the question came first and the map were built after the merchant agreed, a field that changed in between, for example through a late response, could make the request differ from what was shown. Passing the finished `settleMap` to `confirmSettle` and then to `sendSettle` means the account name, card number, bank and branch on screen come from the same map that is sent. The request itself, its observer and its loading dialog move unchanged into `sendSettle`. The platform `AlertDialog` is enough here, and it needs only one import.

Take a `cardNum` of 6222021234567890123. Under the present lines it goes into the request body as soon as submit is tapped. Under the new lines the dialog first shows 6222 0212 3456 7890 123, because `chunked(4)` leaves the last three digits as a short group. The request still carries 6222021234567890123 without spaces, since only the local display string is grouped. If the merchant chooses 返回修改, `editCard` is never called.

The negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back key or a touch outside it has the same effect, because `sendSettle` runs only from the positive button. The loading dialog also appears only after agreement, so backing out leaves no spinner behind. The address is the one line that does not come from the map: the map holds zone codes, which mean nothing to a merchant, so I read the text of `tvZone` instead. The dialog is not restored if the activity is recreated, and in that case nothing is sent and the merchant has to tap submit again. The keys I read, `name`, `cardNum`, `bankName` and `zBankName`, must match the ones used to fill the map, because a missing key would show as "null".

A test should pin down three things: that `editCard` is not called while the dialog is open or after it is cancelled, that it is called once with an unaltered map after 确认提交, and that the message groups the card number without changing the submitted value. The one known use of this activity only compares its class in an assertion, so it is unaffected. Any UI test that taps submit and expects an immediate request would probably need the extra confirmation step.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -187,6 +188,34 @@
         settleMap["accountType"] = 200
         settleMap["isCompanySettle"] = false
 
+        confirmSettle(settleMap)
+    }
+
+    /**
+     * Shows the collected details and sends them only when the merchant agrees. The map is already
+     * complete here, so the account, card, bank and branch shown are the ones that are sent.
+     */
+    private fun confirmSettle(settleMap: HashMap<String, Any>) {
+        // Grouped in fours for reading only; the submitted number stays as it is in the map.
+        val cardNum = settleMap["cardNum"].toString().chunked(4).joinToString(" ")
+        val message = "户名：${settleMap["name"]}\n" +
+            "卡号：$cardNum\n" +
+            "银行：${settleMap["bankName"]}\n" +
+            "开户地址：${tvZone.text}\n" +
+            "开户支行：${settleMap["zBankName"]}"
+
+        AlertDialog.Builder(this)
+            .setTitle("请核对结算信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendSettle(settleMap) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed settlement details through editCard.
+     */
+    private fun sendSettle(settleMap: HashMap<String, Any>) {
         showLoadingDialog()
         subscribeWithConfig(AuthNetWork.getAuthApi().editCard(RequestBodyHelper.mapToRawBody(settleMap)), this,
             object : ResponseObserver<ResponseInfo<*>>(this) {
